Switching between the details page and the limit page of an app's dialog card happens instantly, with no sense of moving forward or back. Both the limit and cancel actions also just flip to "the other page", so a repeated limit press goes back to details, and a cancel while on details opens the limit page. The card should slide forward to the limit page and slide back to details, using the platform's short animation time. Each action should always land on its own page, and do nothing if that page is already showing.

Right now `limit()` and `cancel()` have identical bodies: each calls `mViewSwitcher.showNext()`. With two children, `showNext` wraps, so both methods are really a toggle. The comments admit it. `cancel()` relies on wrapping from index 1 back to 0. `limit()` notes that calling it on the limit page would wrap back to details. No in or out animation is ever set on the switcher, so the toggle is an instant swap.

That gives two gaps. The first is feel. Going from the overview to the limit form and back reads as navigation, and a directional slide makes clear which way the user went. The second is that the two callbacks mean nothing of their own. Suppose details (index 0) is showing and `cancel()` gets called, for example by a stray or repeated click. `showNext` then moves to index 1 and opens the limit page, the opposite of cancelling. A double tap on the limit button toggles the limit page open and then closed again.

ViewSwitcher's own toggle could be kept, with only the animations set once in the constructor. That would not fix the meaning of the callbacks, and one fixed pair of animations cannot show direction. A forward move and a backward move need mirrored slides. So I want each callback to name its target page and its direction. A small private helper, `showPage(page, forward)`, checks `getDisplayedChild()` against the target and returns early if they match. Otherwise it installs fresh in and out animations for that direction and calls `setDisplayedChild(page)`. Two constants, `DETAILS_PAGE = 0` and `LIMIT_PAGE = 1`, name the indices that the field comment on `mViewSwitcher` already fixes.

For the slides I use `TranslateAnimation` with `RELATIVE_TO_SELF` on the x axis, so 1f means one full page width whatever the card size. Going forward, the incoming page runs from 1f to 0f and the outgoing page from 0f to -1f. Going back, the signs flip. A second helper, `createSlide(from, to)`, builds one of these and keeps the y deltas at 0f. The duration comes from `android.R.integer.config_shortAnimTime`. That is a platform resource, so it tracks the system's idea of a short transition and needs no new dimension or integer resource.

The constructor still calls `mViewSwitcher.setDisplayedChild(0)` after adding both pages. At that point no animation has been installed, because animations are only set inside `showPage`. So the first show is not animated, which is what I want for a freshly built card. After the first transition the animations stay on the switcher, but every later transition goes through `showPage`, which replaces them. The direction is therefore always correct.

Worked through with values: with details showing, `limit()` today jumps instantly to index 1. Afterwards it still ends at index 1, with the limit page sliding in from the right while details leaves to the left. With the limit page showing, a second `limit()` today wraps to index 0. Afterwards it returns early and index 1 stays. With details showing, `cancel()` today moves to index 1. Afterwards it stays at 0. With the limit page showing, `cancel()` ends at index 0 in both versions, now with details sliding in from the left.

The no-op cases are the one behaviour a caller could notice beyond the animation. Both page views receive this class as their `IMobileDialog`, and they probably call `limit()` only from details and `cancel()` only from the limit page. In that normal flow the end page is unchanged. The stack view only constructs the card, sets data and sets the dialog, so nothing there is affected. The UI test walks up to the card by type, and that still works. The comments in `cancel()` and `limit()` describe wrapping and would become false, so I rewrite them to say each method goes to a fixed page and does nothing if it is already there. I also need two imports from `android.view.animation`.

A test should pin down four things. Calling `limit()` twice leaves displayed child 1. Calling `cancel()` on a fresh card leaves displayed child 0. `limit()` then `cancel()` ends at 0. After `limit()`, the switcher's in animation is a `TranslateAnimation` with a duration equal to the platform short animation time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -20,6 +22,15 @@
 import com.ixrania.surfie.views.baseviews.IStackedCard;
 
 public class MobileAppDialogView extends RelativeLayout implements IStackedCard, IMobileDialog {
+
+    /**
+     * Switcher index of the details page.
+     */
+    private static final int DETAILS_PAGE = 0;
+    /**
+     * Switcher index of the limit page.
+     */
+    private static final int LIMIT_PAGE = 1;
 
     private MobileAppDetailsView mAppDetailsView;
     private MobileAppLimitView mAppLimitView;
@@ -77,11 +88,35 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the given page with a horizontal slide. Going forward the new page comes in from the
+     * right and the old one leaves to the left; going back the directions are mirrored. Does
+     * nothing if the page is already displayed.
+     */
+    private void showPage(int page, boolean forward) {
+        if (mViewSwitcher.getDisplayedChild() == page) {
+            return;
+        }
+        float direction = forward ? 1f : -1f;
+        mViewSwitcher.setInAnimation(createSlide(direction, 0f));
+        mViewSwitcher.setOutAnimation(createSlide(0f, -direction));
+        mViewSwitcher.setDisplayedChild(page);
+    }
+
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
     @Override
     public void cancel() {
-        // ViewSwitcher.showNext wraps past the last child, so with two children this returns from
-        // the limit page (1) to details (0).
-        mViewSwitcher.showNext();
+        // Always returns to details, sliding back; does nothing if details is already shown.
+        showPage(DETAILS_PAGE, false);
     }
 
     @Override
@@ -108,9 +143,8 @@
 
     @Override
     public void limit() {
-        // Moves from details (0) to the limit page (1); called on the limit page, it would wrap
-        // back to details.
-        mViewSwitcher.showNext();
+        // Always moves to the limit page, sliding forward; does nothing if it is already shown.
+        showPage(LIMIT_PAGE, true);
     }
 
     @Override
